The dialog's start-up code nests every read of `notes` and `binding` inside its own null check with a duplicated throw branch. The result is a deep pyramid where the real work, filling the text field and wiring the two click targets, is hard to find. Flatten it so each required value is checked once. Failure messages, the order of the checks and the visible behaviour must stay exactly as they are.

Today `onActivityCreated` reads the static `notes` into `str`, then re-reads `notes` into `str2` inside the non-empty branch and checks it again, although it cannot have become null in between. It reads `this.binding` three separate times, and each read carries its own `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The "binding" failure is written three times and "notes" twice. Three levels of nesting hide a simple flow: require notes, require the binding, fill the field if there is text, then attach `NotesDialogClickListener` with 0 to `primary` and 1 to `tertiary`.

I want one small accessor per required value, each holding the single null check and the exact throw the code uses now, and returning the non-null value. The method body then reads each value once and runs straight through. I could instead just merge the `if` chains inline without helpers. But the "notes" and "binding" checks are a recurring shape, and `onCreateView` is the only place `binding` gets assigned, so a named accessor for each is the clearer home for the rule. The accessors are private, so `NotesDialogClickListener`, which reads `NotesDialogFragment.noteListener` and `binding` directly, is untouched. I won't turn them into Kotlin-style lateinit properties or change the public fields, because the Kotlin callers assign `NotesDialogFragment.notes` and `noteListener` directly.

Ordering has to hold. Today a null `notes` fails with "notes" before `binding` is ever looked at, whatever the binding state. I keep that by calling the notes accessor first. When `notes` is non-null and `binding` is null, the old code throws "binding" either from the inner branch (non-empty notes) or from the listener branch (empty notes). The new code throws "binding" right after the notes check in both cases, with the same message and nothing observable done before it. The window background is still set before either check, as now. The empty-string rule stays: `str.length() > 0` still guards `setText`, so an empty note leaves the field as inflated.

Some examples. With `notes` = "extra ice" and a binding built by `onCreateView`, the old and new code both call `setText("extra ice")` on `secondary` and then attach both listeners. With `notes` = "", both skip `setText` and attach the listeners. With `notes` = null, both end in `throwUninitializedPropertyAccessException("notes")`. A test can pin these three cases, plus a fragment whose binding was never set with non-empty notes, which must fail naming "binding".

The class comment's claim that a null notes throws in `onActivityCreated` stays true, and the field comment on `binding` is still accurate. I'll put the two accessors at the end of the class, after `onCreateView`, so the lifecycle methods keep their current order.

@@ -46,39 +46,13 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ViewHelpers.setWindowBackgroundColor(Color.TRANSPARENT, ViewHelpers.windowOf(getDialog()));
-        String str = notes;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notes");
-            throw null;
-        } else if (str.length() > 0) {
-            OrderHandler orderHandler = this.binding;
-            if (orderHandler != null) {
-                String str2 = notes;
-                if (str2 != null) {
-                    ((EditText) orderHandler.secondary).setText(str2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notes");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        String str = requireNotes();
+        OrderHandler orderHandler = requireBinding();
+        if (str.length() > 0) {
+            ((EditText) orderHandler.secondary).setText(str);
         }
-        OrderHandler orderHandler2 = this.binding;
-        if (orderHandler2 != null) {
-            ((LinearLayout) orderHandler2.primary).setOnClickListener(new NotesDialogClickListener(this, 0));
-            OrderHandler orderHandler3 = this.binding;
-            if (orderHandler3 != null) {
-                ((RelativeLayout) orderHandler3.tertiary).setOnClickListener(new NotesDialogClickListener(this, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((LinearLayout) orderHandler.primary).setOnClickListener(new NotesDialogClickListener(this, 0));
+        ((RelativeLayout) orderHandler.tertiary).setOnClickListener(new NotesDialogClickListener(this, 1));
     }
 
     @Override
@@ -119,4 +93,22 @@
         // getResourceName turns the tracked ID into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static String requireNotes() {
+        String str = notes;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notes");
+            throw null;
+        }
+        return str;
+    }
+
+    private OrderHandler requireBinding() {
+        OrderHandler orderHandler = this.binding;
+        if (orderHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return orderHandler;
+    }
 }
